Pruning only works one target at a time: the caller has to pick a single entity and pass it in. There is no way to clear every variant around a pruner in one action, which is the natural "reset charge" a TVA agent would use on a crowded nexus event. Add an area prune that removes all living variants within a given radius of the pruner and reports how many were removed. Other players, the pruner and armour stands must never be swept up. Very large radii should be capped so one call cannot scan huge regions.

Today the class offers `prune(Entity, ServerPlayer)` for a single living target, `pruneNonLiving` for anything else, and `isTemporal` for damage sources. `prune` does the whole job for one entity: it refuses anything that is not a live `LivingEntity` or not in a `ServerLevel`, plays the soul and spark particles and the two sounds, discards the entity with `RemovalReason.DISCARDED`, and, when a pruner is given, sends the action-bar message, logs, and bumps the variant count. Nothing lets a caller say "prune everything around me". A command or event wanting that would have to query the level, filter the results and loop, and each caller would decide differently what counts as a valid target.

The cleanest fit is a new static method next to `prune` that finds targets and then calls `prune` for each one. Reusing `prune` means each removed entity gets the same particles, sounds, message, log line and variant bump as a single prune. I prefer this to a second removal path that batches effects or writes one summary log line. A batch path would duplicate the removal logic, and a summary message would need a new message text that the program does not have. The action bar shows only the latest message anyway, so sending one per target is harmless. The method returns an int count, so a command can report "N variants pruned" with its own wording.

Target selection is the part that needs care. `getEntitiesOfClass(LivingEntity.class, box, predicate)` on the `ServerLevel` returns everything whose bounding box meets the box. The box comes from the pruner's own bounding box inflated by the radius, which makes it a box. I also filter by `distanceToSqr(pruner) <= r * r`, so the reach really is a radius and the corners are not pruned further out than the sides. Players are excluded outright. `prune` itself would happily call `remove(DISCARDED)` on a `ServerPlayer`, and an area sweep must never do that to the pruner or anyone standing nearby. Armour stands are `LivingEntity` too, but they are decoration rather than variants, so they are excluded as well. That needs imports for `Player`, `ArmorStand`, `AABB` and `java.util.List`.

Bounds: the radius is capped by a public constant `MAX_AREA_RADIUS` of 32 blocks, so an area prune cannot scan a huge region. A radius that is zero, negative or NaN returns 0 without touching the level. I write the check as `!(radius > 0)` so NaN falls into it. Positive infinity is simply clamped to 32. A null pruner also returns 0, because an area prune has no target to centre on without one. This differs from `prune`, which still removes its entity when the pruner is null. Targets are collected into a list first and pruned afterwards, so removals never happen during the lookup. If an entity in the list is somehow already gone by the time the loop reaches it, `prune` returns false on `isAlive` and the count does not include it.

Examples. A pruner has a zombie 5 blocks away, another player 3 blocks away and a villager 40 blocks away. With radius 10 the zombie is pruned, the player is skipped, the villager is outside the range, and the call returns 1. With radius 100 the radius is clamped to 32, so the villager at 40 is still skipped and the result is again 1. With radius 0 or -4 nothing is queried and the result is 0. Under the present code none of this is possible without every caller writing its own loop.

Nothing existing changes. `prune`, `pruneNonLiving` and `isTemporal` keep their signatures and behaviour, so the command's `Pruning.prune(target, player)`, the event handlers and the self-test's `Pruning.prune(mob, null)` behave exactly as now. The class javadoc gets a short mention of area pruning so it still describes what the class offers.

A test should spawn a few mobs at known distances around a fake pruner, plus one armour stand inside the radius. It should assert that the returned count equals the number of mobs within the radius, that the armour stand and any player survive, that an oversized radius behaves like 32, and that a non-positive radius or a null pruner returns 0.

@@ -12,9 +12,20 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
-/** Removing alternate-timeline variants from existence. Kills by discarding the entity, not as player damage. */
+import java.util.List;
+
+/**
+ * Removing alternate-timeline variants from existence, one at a time or every variant around a pruner.
+ * Kills by discarding the entity, not as player damage.
+ */
 public final class Pruning {
+    /** Largest radius, in blocks, that an area prune may cover around the pruner. */
+    public static final double MAX_AREA_RADIUS = 32.0;
+
     private Pruning() {}
 
     /** Prune a living entity. Returns true if it was a valid variant we removed. */
@@ -46,6 +57,28 @@
         return true;
     }
 
+    /**
+     * Prune every living variant within {@code radius} blocks of the pruner. Players (including the
+     * pruner) and armour stands are never touched. The radius is capped at {@link #MAX_AREA_RADIUS}.
+     * Returns how many variants were removed.
+     */
+    public static int pruneArea(ServerPlayer pruner, double radius) {
+        // An area prune has no single target, so it needs a pruner to centre on.
+        if (pruner == null || !(radius > 0)) return 0;
+        if (!(pruner.level() instanceof ServerLevel level)) return 0;
+        double r = Math.min(radius, MAX_AREA_RADIUS);
+        AABB box = pruner.getBoundingBox().inflate(r);
+        // Collected first, then pruned, so removals do not disturb the lookup.
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e.isAlive() && !(e instanceof Player) && !(e instanceof ArmorStand)
+                        && e.distanceToSqr(pruner) <= r * r);
+        int count = 0;
+        for (LivingEntity target : targets) {
+            if (prune(target, pruner)) count++;
+        }
+        return count;
+    }
+
     /** Prune any entity, living or not. No name check. */
     public static void pruneNonLiving(Entity entity) {
         if (entity.level() instanceof ServerLevel level) {
